When an invoice request or an image upload goes wrong, the user often gets no useful message. A failed reply without info text throws while the message is being built, and so does a successful detail reply that carries no detail. An image upload that succeeds without a URL throws inside the callback. Upload errors other than BaseException show nothing, and a failed image is never identified.

Every such failure should show a readable message, and a failed image should be named by its position. Non-blank info text from the server must appear as it does now.

The failure branches for cancelling, loading and submitting an invoice all call mRootView.showMessage(json.info!!). That works only when the server fills in info. If a rejected cancellation arrives with info set to null, the !! throws a NullPointerException inside onNext, so the code meant to report the failure becomes a second failure. Whether that ends as a crash or is swallowed probably depends on executeWithLoading and the thread it observes on, but in neither case does the user learn that the cancellation was refused.

The success branch of the detail request has a similar hole. It casts json.data straight to TicketDetailEntity, so a reply that counts as successful but has null data throws at the cast. I want a message there too. I do not want to reuse info for this case, because info on a successful reply may well say that everything went fine, which would mislead the user. A fixed text, 未获取到发票详情, is more honest.

The upload path loses more information. When an image uploads but uploadResult or its url is null, uploadResult?.url!! throws in the uploader's callback, outside the body of the Observable. Nothing calls emitter.onError at that point. With two images where the first returns a URL and the second returns none, uploadedUrls stays at size 1 while uploadList.size is 2, so the stream emits neither a result nor an error. With the new check, the second callback emits a BaseException and the user reads 第2张图片上传失败.

An empty url deserves the same treatment as a null one. Today it is added to uploadedUrls like any other value and counts towards the total, so an entry that points to no image can be passed on as if it were a real one. Stopping at that image is better than continuing with an unusable entry. I check only for null and empty here, and any other string is still accepted as the URL.

The ordinary failure callback does emit an error, but its text is always 上传失败. If the user picks three images and the second one fails, that text gives no hint about which image to replace. Using the index in uploadList, the same case gives 第2张图片上传失败. I prefer the position to the local path, because a path is long and means little to the user. The number is useful only if the screen presents the images in the order of uploadList, which is probably so but still has to be checked.

Both failing callbacks need the same emission, so I put it in one small private function on the callback object, next to the existing overrides. It keeps the isDisposed guard: once the first error terminates the stream, later failures from the same batch are ignored, and only the first reported failure is shown. The onComplete call that follows onError today has no effect, since onError has already terminated the emitter, so I leave it out. A late success after a failure is harmless as well, because the failed image never enters uploadedUrls and the sizes cannot match.

The observer's onError forwards a message only when the error is a BaseException. Anything else, such as an exception thrown by FileUploader.upload while the loop is starting the uploads, reaches this method and disappears. I add an else branch that shows the general text 上传失败. I do not show the exception's own message, since it is written for developers and may be null. One thing to check is that executeWithBaseObserver does not already show something of its own for such errors, or the user would see two messages.

For the three server replies I use one helper, showFailure, which takes the reply and a default text. Replacing each !! with an inline elvis operator would be shorter, but it would still let a blank info through as an empty message, and the blank check would then have to be repeated three times. Each caller supplies its own default, so the user reads 取消发票失败, 获取发票详情失败 or 提交发票失败 depending on the action. A non-blank info, for example 发票已作废, is passed on unchanged.

The comments need to follow. The one saying that a failed reply must carry an info text no longer holds, and neither does the one saying that only BaseException messages reach the view; the class description should mention the default message. The constructor and the public method signatures stay as they are, so the generated factory, which builds the presenter from a model and a view, is unaffected.

Tests should pin down the messages given to a mocked view. A failed cancel reply should show its info when there is one, and the default for null and for blank. A successful detail reply with null data should show 未获取到发票详情 and never call showTicketDetail. For uploads, a failure and a missing URL on the second image should both name position 2, and a plain RuntimeException should give 上传失败. The upload cases probably need a way to stand in for FileUploader, which is called directly here.

@@ -3,8 +3,9 @@
  * uploads local images before submitting them. Each request comes from the model as an Observable,
  * is cast to Any so the shared execute helpers accept it, and is cast back to BaseJson in onNext.
  * A successful reply goes to the matching view callback, and a failed one shows the server's info
- * text. Images are uploaded first, their URLs are joined with commas, and then submitTicket adds
- * the invoice's existing entries in front before it sends them.
+ * text, or a default message when there is none. Images are uploaded first, their URLs are joined
+ * with commas, and then submitTicket adds the invoice's existing entries in front before it sends
+ * them.
  */
 package com.meltevik.company.mvp.presenter
 
@@ -58,12 +59,10 @@
             }
 
             private fun handleResponse(json: BaseJson<Any>?) {
-                // json.info is force-unwrapped on failure, so a failed reply must carry an info
-                // text.
                 if (json!!.isSuccess()) {
                     mRootView.onCancelSuccess()
                 } else {
-                    mRootView.showMessage(json.info!!)
+                    showFailure(json, "取消发票失败")
                 }
             }
         }, mRootView)
@@ -82,11 +81,16 @@
 
                     private fun handleResponse(json: BaseJson<TicketDetailEntity>) {
                         if (json.isSuccess()) {
-                            // On success, data is cast straight to TicketDetailEntity for the
-                            // view.
-                            mRootView.showTicketDetail(json.data as TicketDetailEntity)
+                            // A successful reply can still lack the detail. Its info text may then
+                            // report success, so a fixed message is shown instead.
+                            val detail = json.data as? TicketDetailEntity
+                            if (detail != null) {
+                                mRootView.showTicketDetail(detail)
+                            } else {
+                                mRootView.showMessage("未获取到发票详情")
+                            }
                         } else {
-                            mRootView.showMessage(json.info!!)
+                            showFailure(json, "获取发票详情失败")
                         }
                     }
                 }, mRootView)
@@ -105,12 +109,18 @@
         // 逐张上传，全部成功后发出图片地址列表
         val observable: Observable<ArrayList<String>> = Observable.create<ArrayList<String>> { emitter ->
             val uploadedUrls: ArrayList<String> = ArrayList()
-            uploadList.forEach { imgUrl ->
+            uploadList.forEachIndexed { index, imgUrl ->
                 FileUploader.upload(imgUrl, "invoice", object : com.dortefen.wos.WosUploader.UploadCallback {
                     override fun onSuccess(uploadTaskId: String?, uploadResult: com.dortefen.wos.WosUploader.UploadResult?) {
                         Log.d(TAG, "上传成功!uploadTaskId:" + uploadTaskId + ";")
                         Log.d(TAG, "上传成功!url:" + uploadResult?.url)
-                        uploadedUrls.add(uploadResult?.url!!)
+                        val url = uploadResult?.url
+                        // An image without a URL cannot be submitted, so it counts as failed.
+                        if (url == null || url.isEmpty()) {
+                            emitFailure()
+                            return
+                        }
+                        uploadedUrls.add(url)
                         if (uploadedUrls.size == uploadList.size) {
                             emitter.onNext(uploadedUrls)
                             emitter.onComplete()
@@ -119,12 +129,15 @@
 
                     override fun onFailure(uploadTaskId: String?, operationResult: com.dortefen.wos.OperationResult?) {
                         Log.d(TAG, "上传失败!uploadTaskId:" + uploadTaskId + ";" + operationResult.toString())
+                        emitFailure()
+                    }
+
+                    private fun emitFailure() {
                         // A failure emits a BaseException only while the subscriber is still
-                        // attached, and the observer below turns that into a message.
+                        // attached, and the observer below turns that into a message. The position
+                        // counts from 1 in the order of uploadList.
                         if (!emitter.isDisposed) {
-
-                            emitter.onError(BaseException("上传失败"))
-                            emitter.onComplete()
+                            emitter.onError(BaseException("第${index + 1}张图片上传失败"))
                         }
                     }
 
@@ -149,9 +162,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only BaseException messages reach the view; other errors show nothing here.
+                // A BaseException already carries text for the user; any other error gets a general
+                // message.
                 if (e is BaseException) {
                     mRootView.showMessage(e.errorMessage)
+                } else {
+                    mRootView.showMessage("上传失败")
                 }
             }
 
@@ -181,9 +197,18 @@
                     // The view is told of success only after the server accepts the combined list.
                     mRootView.onUploadSuccess()
                 } else {
-                    mRootView.showMessage(json.info!!)
+                    showFailure(json, "提交发票失败")
                 }
             }
         }, mRootView)
     }
+
+    /**
+     * 显示失败原因
+     */
+    private fun showFailure(json: BaseJson<*>, defaultMessage: String) {
+        // The server's info text wins; the default is used only when info is null or blank.
+        val info = json.info
+        mRootView.showMessage(if (info == null || info.isBlank()) defaultMessage else info)
+    }
 }
